SubGroup decides whether its children are already being loaded with a plain boolean. The check-and-set in getChildren takes the object's lock, but hasChildren reads the same field with no lock. Correctness depends on reading the comments carefully, and the unlocked read gives no guarantee that a thread sees the latest value. The "start the load once" flag should be expressed with a standard concurrency idiom that is safe to read from any thread. Behaviour must stay exactly as it is: one load thread, a placeholder on the first call, and children reported before loading.

Today the class tracks lazy loading with a field called m_loaded. Its comment admits that the name is misleading: the field is set when the first getChildren call begins, not when loading finishes. In getChildren, a synchronized(this) block checks the flag and, if it is false, sets it to true. If the flag was already true, the block returns super.getChildren() from inside the lock. Only the caller that flipped the flag leaves the block and goes on to start the background thread and return the placeholder array.

hasChildren reads the same field with no lock at all, and its comment says so. The field is not volatile. Under the Java memory model, a read with no lock and no volatile has no happens-before edge with the write inside the synchronized block, so another thread may see a stale false. In practice the viewer probably calls both methods from the UI thread, so this rarely shows up. Still, the code pairs a lock on one path with a bare read on the other, and a reader has to work out why that is "good enough". The comments on both methods exist mainly to explain that gap.

The cleaner idiom for a one-shot "start exactly once" flag is java.util.concurrent.atomic.AtomicBoolean. compareAndSet(false, true) performs the check and the set as one atomic step and returns true to exactly one caller. get() has volatile semantics, so hasChildren always sees the latest state without taking a lock. AtomicBoolean is in the standard library, so the only new dependency is one import.

I also want to rename the field, since it is private and nothing outside the class can depend on it. m_loadStarted says what the flag actually means, so the long comment no longer has to correct the name. The field becomes final because the AtomicBoolean instance never changes; only its value does.

I considered the other fix the code itself suggests: keep the plain boolean, mark it volatile, and keep the synchronized block. That repairs visibility but keeps two mechanisms for one flag: a lock for the write path and volatile for the read path. Someone reading it later would still wonder why both are there. Another option is to wrap the read in hasChildren in synchronized(this) too. That makes every tree refresh contend for the lock for no real benefit. compareAndSet covers the write path and get() covers the read path with one mechanism, which is why I prefer it.

In getChildren the synchronized block becomes a single condition: if compareAndSet(false, true) returns false, the load has already started, so the method returns super.getChildren(). Otherwise the method falls through, exactly as before, to the unchanged code that builds the Runnable, starts the thread and returns the placeholder. The comment above the condition has to change from "The lock makes the check and the set happen together" to describe the atomic step instead. The second sentence of that comment, that later callers get the current children while loading runs, stays true. The method javadoc says "A thread is started", which is a little loose given the once-only guarantee, so I will state that only the first caller starts it.

For hasChildren, the test becomes m_loadStarted.get(). The comment "This is read without the lock" would become misleading, so it needs rewording. The javadoc says "If the children have been loaded already"; in fact the branch is taken once loading has started, possibly before any children have arrived. I will correct that wording too. The behaviour itself does not change: once the load has started, the method defers to super.hasChildren(), which may briefly report no children while the thread is still running, just as it does now.

One thing changes subtly: super.getChildren() was called while holding this object's monitor, and now it is not. Within this class nothing else takes that monitor. The background thread calls getWizard().loadObjects(SubGroup.this) without synchronizing. So the old lock guarded only the flag, never the child list. Whether ImporterNode guards its own child collection, or whether loadObjects synchronizes on the node while adding children, still has to be checked. If either one does, it probably uses its own lock or the same monitor it takes internally, and the outer lock we drop did not add to that. I will call this out so the reviewer confirms it.

Take a fresh SubGroup under the present code. hasChildren() sees m_loaded false and returns true. The first getChildren() enters the lock, sees false, sets true, leaves the lock, starts the thread and returns a one-element array holding the "RRImporter.loading" string. A second getChildren() sees true inside the lock and returns super.getChildren(), possibly still empty. Under the new code, hasChildren() gets false from get() and returns true. The first getChildren() wins compareAndSet(false, true), which returns true, so the condition is false and it returns the same one-element placeholder array after starting the thread. A second call gets false from compareAndSet and returns super.getChildren(). Every result is identical; only the means of guarding the flag differs.

The concurrent case matters most. If two threads call getChildren at the same moment, the old lock serialised them and exactly one started a thread. With compareAndSet, exactly one of them sees true returned, so still only one thread starts and only one caller gets the placeholder. A failure inside loadObjects is still logged by the unchanged catch block, and the flag stays set, so no second load is attempted. That matches today's behaviour, where m_loaded is never reset.

Other classes construct SubGroup through the unchanged constructor, test it with instanceof, and the wizard receives it through loadObjects. Only private state and comments change, so none of them is affected. A test should pin down four things. hasChildren on a new node returns true. The first getChildren returns a single placeholder entry. A second call returns the node's real children rather than another placeholder. And several threads released together on a latch into getChildren cause loadObjects to be invoked exactly once, with exactly one of them receiving the placeholder.

@@ -9,13 +9,16 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SubGroup extends ImporterNode
 {
 	/**
-	 * This is set when the first getChildren call begins, before loading finishes. It is written
-	 * under this object's lock.
+	 * This flips to true when the first getChildren call begins, before loading finishes. Being
+	 * atomic, it lets exactly one caller start the load and lets any thread read the current state
+	 * without taking a lock.
 	 */
-	private boolean m_loaded = false;
+	private final AtomicBoolean m_loadStarted = new AtomicBoolean(false);
 	private RRImporterWizard m_wizard;
 
 	/**
@@ -46,22 +49,18 @@
 	 * to load data; later calls return the loaded children.
 	 * 
 	 * <p>
-	 * A thread is started that asks the wizard to load the subgroup objects.
+	 * Only the first caller starts a thread, which asks the wizard to load the subgroup objects.
 	 * </p>
 	 * 
 	 * @return Object[]
 	 */
 	public Object[] getChildren()
 	{
-		// The lock makes the check and the set happen together, so only one caller starts a load
-		// thread. Later callers get the current children even while the load is still running.
-		synchronized(this)
+		// compareAndSet makes the check and the set one atomic step, so only one caller starts a
+		// load thread. Later callers get the current children even while the load is still running.
+		if(!m_loadStarted.compareAndSet(false, true))
 		{
-			if(m_loaded)
-			{
-				return super.getChildren();
-			}
-			m_loaded = true;
+			return super.getChildren();
 		}
 
 		// Loading runs off the calling thread. Failures are only logged and never reach the
@@ -91,18 +90,18 @@
 	 * Return whether the node has any children.
 	 * 
 	 * <p>
-	 * If the children have been loaded already, use the default implementation
-	 * of this method. Otherwise, return that there are children since the
-	 * loading process hasn't occurred yet.
+	 * If loading of the children has started already, use the default
+	 * implementation of this method. Otherwise, return that there are children
+	 * since the loading process hasn't begun yet.
 	 * </p>
 	 * 
 	 * @return boolean
 	 */
 	public boolean hasChildren()
 	{
-		// This is read without the lock. Before the first getChildren call it reports children, so
-		// the node can be expanded.
-		if(m_loaded)
+		// The atomic read always sees the latest state. Before the first getChildren call it
+		// reports children, so the node can be expanded.
+		if(m_loadStarted.get())
 		{
 			return super.hasChildren();
 		}
